The recharge tests cannot say how a message reaches the user. `await` passes if the text turns up either in the latest toast or in a showing dialog. So a confirmation dialog that became a toast, or a refusal toast that became a dialog, would still pass. One check only works because a null-message assertion happens to follow it.

I want the tests to be able to demand one channel or the other. I also want the cases that are still missing:
- amounts at the ends of the allowed range, and a capped amount, reach the confirmation;
- a recharge card cannot be used twice.

Today `await` runs the main looper through `TestSupport.idleUntil` with a condition that is an OR. The first side is the latest toast text equalling the expected text. The second side is a latest alert dialog that is showing and has a view whose text is in the list from `TestSupport.texts`. Either side satisfies it. That is convenient, but it throws away something the tests care about. Some steps hinge on a dialog being there: every `await` that is followed by `click(...)` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. Other steps are refusals that should not block the screen.

Take `await("50元")` in the online test. If the amount confirmation ever became a toast, `await` would still pass. The next `click(DialogInterface.BUTTON_NEGATIVE)` would then press a button on whatever older dialog is latest, or fail with a null dialog. The failure would land one line later and say nothing about the real cause.

The opposite direction shows up in `cardRechargeRefusals`. The comment there admits the point. The wrong-password refusal is only known to be a toast because `assertNull(message())` comes afterwards. The check leans on a second assertion and a comment, not on `await` itself.

I want the channel to be something a test can state. The plain `await(String)` stays exactly as it is, with the same signature and the same OR, so nothing that calls it changes. Next to it I add `awaitDialog` and `awaitToast`. Both go through one private overload that takes two booleans saying which side of the condition counts. The condition keeps its shape, with each side guarded by its flag. `await` passes true for both, so its behaviour is exactly today's. `awaitDialog` ignores toasts, and `awaitToast` ignores dialogs.

I considered giving `await` an enum or a second public parameter. But every existing call would stay the catch-all, and two named helpers read better at the call sites. A single `assertTrue` failure message still names the text, as before.

I also considered making `awaitToast` reset `ShadowToast` before waiting, to avoid matching a stale toast. That cannot work, because the action that raises the toast has already run by the time `await*` is called. A reset there would discard the very toast we want. Stale matches are only a risk when two consecutive toasts carry the same text, and no test here does that.

With the helpers in place, I sharpen the existing tests where the channel is already implied:
- In the online test, "50元" and the `rechar_UPPlay` text are each followed by a `click` on the latest dialog, so both become `awaitDialog`.
- In the card test, the "50元" confirmation and the success message "号码17000000001充值成功，当前余额138.50元" are also each followed by a `click`, so both become `awaitDialog` too.

None of this loosens anything. A dialog that passed before still passes, and only a toast impostor now fails.

In `cardRechargeRefusals`, the wrong-password line becomes `awaitToast("充值卡密码错误")`. I keep `assertNull(message())` after it, because "no dialog is showing" is still a separate, useful fact. I reword the comment, which no longer needs to argue from `message()` that it was a toast.

The used-card refusal "该充值卡已使用" is probably a toast as well. Nothing dismisses anything between that refusal and the final `assertNull(message())`. If it were a dialog, it would most likely still be the latest showing one and the test would not pass today. So I make it `awaitToast`. I also assert right after it that the balance is still "88.50", so a used card is shown to credit nothing, not just to produce a message.

The amount checks have a gap. `onlineRechargeChecksNumberAndAmount` shows that an empty amount and "9" are refused, and that the field turns "1500" into "1000". It never shows that the ends of the range are accepted. The message says the amount should be between 10 and 1000 yuan, so 10 and 1000 should both go through. An off-by-one in the comparison, such as refusing 10 or 1000, would slip past every current test.

I add a test that sets the amount to "10", then "1000", then "1500". Each time it clicks next and expects a dialog showing "10元", "1000元" and "1000元" respectively. The 1500 case pins that the capped value is what is actually offered, not just what the field displays.

Between cases I dismiss the dialog and idle, as `click` does. Without that, the 1000 case could be satisfied by the still-showing 1000 dialog when checking the capped 1500 one. After a dismiss, `isShowing()` is false, so `awaitDialog` waits for the new dialog. "1000元" could not be confused with the range message, since `contains` compares whole list elements and that message is a different string.

The first test's comment says the payment record is created by the pay step. So the new test ends by asserting that the payment count is unchanged, because it never presses 支付. That also guards against the confirmation itself creating a record.

Concretely, today an amount of "10" is not exercised at all. Under the new test it must raise a showing dialog containing "10元" and leave `payments().length()` where it started. Today an amount of "1500" only checks that the field reads "1000". Now clicking next with it must offer "1000元" in a dialog rather than show the range refusal.

For cards, a new test runs the successful recharge with "1111222233334444" the same way the existing card test does, ending at 138.50, and presses the positive button. It then opens a fresh card screen through `UsageDetailTest.item(R.array.payment_card)`, enters the same number and clicks next. It expects the "该充值卡已使用" toast, and the balance must still be "138.50".

This is the natural counterpart of the seeded used card "9999000011112222". It shows that the server marks a card as used once it has paid out, instead of only knowing about cards that were used in advance. Opening the item a second time within one test is probably fine, since `item` presumably just starts the screen from the usage list each time. That is the one assumption I still have to check when running it.

Finally, the header comment says each test waits with `await` for a dialog or a toast. I extend it to mention the narrower helpers, so the description of the file's approach stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of online recharge and card recharge. setUp resets CrmServer and logs in
  * before each test. Each test opens the recharge screen through UsageDetailTest.item with a
- * resource array, fills in the fields, clicks next, and waits with await for a dialog or a toast.
+ * resource array, fills in the fields, clicks next, and waits with await for a dialog or a toast,
+ * or with awaitDialog or awaitToast where the way the message arrives matters.
  * payResult imitates the plugin's answer through onActivityResult and returns the texts of the
  * RechargeHintActivity that this opens.
  */
@@ -55,14 +56,29 @@
 	}
 
 	/** Runs the main looper until the showing dialog's texts or the latest toast hold the text. */
-	static void await(final String text) {
-		// Passes when the latest toast equals the text exactly, or when a showing dialog has a
-		// view whose text equals it. texts(...).contains compares whole list elements.
+	static void await(String text) {
+		await(text, true, true);
+	}
+
+	/** Like await, but only a showing dialog counts; a toast with the text does not. */
+	static void awaitDialog(String text) {
+		await(text, false, true);
+	}
+
+	/** Like await, but only the latest toast counts; a dialog with the text does not. */
+	static void awaitToast(String text) {
+		await(text, true, false);
+	}
+
+	private static void await(final String text, final boolean toast, final boolean dialog) {
+		// With toast set, passes when the latest toast equals the text exactly. With dialog set,
+		// passes when a showing dialog has a view whose text equals it. texts(...).contains
+		// compares whole list elements.
 		assertTrue(text, TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return text.equals(ShadowToast.getTextOfLatestToast())
-						|| d != null && d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains(text);
+				return toast && text.equals(ShadowToast.getTextOfLatestToast())
+						|| dialog && d != null && d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains(text);
 			}
 		}));
 	}
@@ -92,9 +108,9 @@
 		assertEquals("17000000001", ((TextView) a.findViewById(R.id.rechar_phonenum)).getText().toString());
 		((EditText) a.findViewById(R.id.rechar_jine)).setText("50");
 		a.findViewById(R.id.rechar_next).performClick();
-		await("50元");
+		awaitDialog("50元");
 		click(DialogInterface.BUTTON_NEGATIVE); // 支付
-		await(a.getString(R.string.rechar_UPPlay));
+		awaitDialog(a.getString(R.string.rechar_UPPlay));
 		JSONArray payments = CrmServer.start().payments();
 		// The last payment record is the one the pay step just created, holding the number and the
 		// amount.
@@ -148,16 +164,36 @@
 	}
 
 	@Test
+	public void onlineRechargeAcceptsTheBounds() throws Exception {
+		int payments = CrmServer.start().payments().length();
+		Activity a = UsageDetailTest.item(R.array.payment_recharge);
+		EditText amount = (EditText) a.findViewById(R.id.rechar_jine);
+		// 10 and 1000 are the ends of the allowed range and must both reach the confirmation
+		// dialog, and 1500, capped to 1000 by the field, must offer 1000元 rather than be refused.
+		String[][] cases = {{"10", "10元"}, {"1000", "1000元"}, {"1500", "1000元"}};
+		for (String[] c : cases) {
+			amount.setText(c[0]);
+			a.findViewById(R.id.rechar_next).performClick();
+			awaitDialog(c[1]);
+			// Dismissed so the next case cannot be satisfied by this dialog.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			TestSupport.idleFor(100);
+		}
+		// Only the pay step creates a payment record, so confirming alone creates none.
+		assertEquals(payments, CrmServer.start().payments().length());
+	}
+
+	@Test
 	public void cardRechargeAddsTheCardValue() throws Exception {
 		Activity a = UsageDetailTest.item(R.array.payment_card);
 		assertEquals("17000000001", ((TextView) a.findViewById(R.id.rechar_card_phonenum)).getText().toString());
 		((TextView) a.findViewById(R.id.rechar_jine)).setText("1111222233334444");
 		a.findViewById(R.id.rechar_card_next).performClick();
-		await("50元");
+		awaitDialog("50元");
 		click(DialogInterface.BUTTON_NEGATIVE); // 支付
 		// The starting balance 88.50 plus the card's 50 gives 138.50, both in the message and on
 		// the server.
-		await("号码17000000001充值成功，当前余额138.50元");
+		awaitDialog("号码17000000001充值成功，当前余额138.50元");
 		assertEquals("138.50", CrmServer.start().user("17000000001").getString("balance"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
@@ -172,13 +208,31 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		password.setText("9999000011112222");
 		a.findViewById(R.id.rechar_card_next).performClick();
-		await("该充值卡已使用");
+		awaitToast("该充值卡已使用");
+		assertEquals("88.50", CrmServer.start().user("17000000001").getString("balance"));
 		password.setText("1234");
 		a.findViewById(R.id.rechar_card_next).performClick();
-		// The wrong-password refusal shows no dialog (message() is null), so it must have arrived
-		// as the toast that await accepts. The balance stays at 88.50.
-		await("充值卡密码错误");
+		// The wrong-password refusal must arrive as a toast, with no dialog showing (message() is
+		// null). The balance stays at 88.50.
+		awaitToast("充值卡密码错误");
 		assertNull(message());
 		assertEquals("88.50", CrmServer.start().user("17000000001").getString("balance"));
 	}
+
+	@Test
+	public void cardRechargeUsesACardOnlyOnce() throws Exception {
+		Activity a = UsageDetailTest.item(R.array.payment_card);
+		((TextView) a.findViewById(R.id.rechar_jine)).setText("1111222233334444");
+		a.findViewById(R.id.rechar_card_next).performClick();
+		awaitDialog("50元");
+		click(DialogInterface.BUTTON_NEGATIVE); // 支付
+		awaitDialog("号码17000000001充值成功，当前余额138.50元");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The same card on a fresh screen is refused, and the balance keeps the single 50.
+		Activity b = UsageDetailTest.item(R.array.payment_card);
+		((TextView) b.findViewById(R.id.rechar_jine)).setText("1111222233334444");
+		b.findViewById(R.id.rechar_card_next).performClick();
+		awaitToast("该充值卡已使用");
+		assertEquals("138.50", CrmServer.start().user("17000000001").getString("balance"));
+	}
 }
